Tapping a rating button a second time while the first post is still running sends another answer. Because the first tap already filled in the shared template, that second answer repeats the first choice, even when the other button was tapped. Each screen should post exactly one answer.

Both click handlers write their results back into the `answer` field. That field starts out as the template from `answers_instant_rating`. After the first tap, `answer` holds real values instead of `{question}`, `{value_rating}`, `{comment}` and `{value_comment}`. The buttons stay clickable until `onPostExecute` calls `finish()`, which only happens once the network call returns. Any tap in that window runs the replacements on a string that no longer has placeholders. `String.replace` changes nothing, and a second `Send_Answers_request` posts the same text again.

Take a user who taps "didn't visit" and then quickly taps continue with four stars. Today the first post carries rating -1 and comment "not visited". The second tap finds no `{value_rating}` to turn into "4.0", so it posts the -1 / "not visited" answer a second time under the same questionnaire id. With the change, the first tap disables both buttons, so the continue tap does nothing and only the first answer goes out.

There are two parts to the fix. First, each handler builds its filled-in text in a local `filled` string and leaves `answer` untouched as the template. Second, each handler disables both `btn_didnt_visit` and `btn_continue` as soon as it runs, so neither can start another post. Disabling alone would stop the duplicate. Keeping the template intact removes the hidden dependence on the field having been filled only once, and it costs nothing. I could use a boolean "already sent" field instead, but that needs a new field. `setEnabled(false)` also stops the tap from reaching the other button, which a flag checked in only one place would not. I disable after `startAnimation` so the loading animation starts exactly as before.

Nothing else needs to change. `send_answers`, the JSON escaping through `json()`, the "-1"/"not visited" convention and the closing in `onPostExecute` stay as they are. A test should tap one button twice, or both buttons in turn, and check that exactly one post is made and that it carries the first choice's values.

@@ -77,11 +77,15 @@
 
                 // A rating of -1 with the comment "not visited" marks an attraction the user did
                 // not visit.
-                answer = answer.replace("{question}", json(textview_q_question.getText()));
-                answer = answer.replace("{value_rating}","-1");
-                answer = answer.replace("{comment}", json(txt_comment_title.getText()));
-                answer = answer.replace("{value_comment}","not visited");
-                new Send_Answers_request().execute(answer,attraction);
+                // Only one answer is posted per screen, so neither button reacts again.
+                btn_didnt_visit.setEnabled(false);
+                btn_continue.setEnabled(false);
+                // The template in answer stays unfilled; the filled-in text is built apart.
+                String filled = answer.replace("{question}", json(textview_q_question.getText()));
+                filled = filled.replace("{value_rating}","-1");
+                filled = filled.replace("{comment}", json(txt_comment_title.getText()));
+                filled = filled.replace("{value_comment}","not visited");
+                new Send_Answers_request().execute(filled,attraction);
             }
         });
         btn_continue.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +98,14 @@
                     }
                 });
 
-                answer = answer.replace("{question}", json(textview_q_question.getText()));
+                btn_didnt_visit.setEnabled(false);
+                btn_continue.setEnabled(false);
+                String filled = answer.replace("{question}", json(textview_q_question.getText()));
                 // getRating returns a float, so four stars is sent as "4.0".
-                answer = answer.replace("{value_rating}", String.valueOf(ratingBar.getRating()));
-                answer = answer.replace("{comment}", json(txt_comment_title.getText()));
-                answer = answer.replace("{value_comment}", json(editText_answer.getText()));
-                new Send_Answers_request().execute(answer,attraction);
+                filled = filled.replace("{value_rating}", String.valueOf(ratingBar.getRating()));
+                filled = filled.replace("{comment}", json(txt_comment_title.getText()));
+                filled = filled.replace("{value_comment}", json(editText_answer.getText()));
+                new Send_Answers_request().execute(filled,attraction);
             }
         });
     }
